The joke page screen crashes whenever the stored page number is not a clean number from 1 to 300. A value with a trailing newline or other stray characters cannot be parsed. A value such as 0 or 301 points at a page file that does not exist. In either case the screen fails on opening or on the next previous/next tap, and the user cannot get past it. Any such value should fall back to page 1, both on opening and when stepping. The counter label should show the page that is actually displayed, not the raw stored text.

The fragment keeps the current page as decimal text in the private file current4_5.txt. Three places read it back: onCreateView, the previous-page listener and the next-page listener. Each one opens the file with openFileInput, sizes a buffer with available(), reads it, decodes it as UTF-8 and passes the whole string straight to Integer.parseInt. That number then picks the asset "raw/wif_5/" + page + ".txt".

Two kinds of stored value break this. The first is text that is not bare digits. A trailing newline, a space, or an empty string left after a failed read all make parseInt throw NumberFormatException. Nothing catches that: the surrounding try blocks only cover the file read, not the parse. The second is a number outside 1 to 300, such as 0 or 301. It parses fine, but assetManager.open then throws IOException for the missing asset. That exception is caught and logged, which leaves is as null. The next read loop calls is.read, gets a NullPointerException, and its catch only handles IOException. Both paths end in an uncaught exception inside onCreateView or a click handler. Because the bad value stays in the file, the screen fails again on every visit.

The previous button makes this worse. Stored "0" gives 0 - 1 = -1. The wrap check only fires for exactly 0, so it does not fire, and the asset -1.txt is requested. So one out-of-range value cannot even be stepped away from.

The seeding on first run probably covers only a missing or empty file. It does nothing for a file that exists and holds a bad value, so it is not enough on its own.

I want one rule for turning the stored text into a page, applied the same way in all three places. Trim surrounding whitespace, parse, and treat a parse failure or a result outside 1 to gtotal_num_int as page 1. Page 1 is the value the first-run seeding already writes, so a broken file behaves like a fresh install. Using gtotal_num_int as the upper bound keeps the check tied to the same constant both buttons use for wrapping.

Since the three read blocks are character-for-character the same apart from the variable names, I will move the read and the normalisation into one fragment method that returns the page. Each call site then becomes a single call. The alternative the code suggests is to patch each of the three parseInt calls in place with its own try/catch and range check. That would triple the rule and invite the three copies to drift apart, which is exactly how the current duplication grew. The buttons still re-read the file on every click, so the comment saying the file stays the single record of the current page remains true. The fileName_local variables in the listeners stay, because the write that follows still uses them.

With the stored value made safe before it is used, the page number that reaches assetManager.open is always between 1 and 300. Previous then yields 1 to 299, or wraps 0 to 300. Next yields 2 to 300, or wraps 300 to 1. Every one of these has an asset, so the null stream after a failed open no longer arises from stored data. I am deliberately not adding a separate null check around the stream: the cause is the bad number, and once that is fixed the existing read loop is correct for every page the screen can ask for.

The counter label in onCreateView is built from the raw string res plus gtotal_num_str. Once the page can differ from the raw text, the label must use the normalised number instead. Otherwise it could say "0/300" or "abc/300" while page 1 is on screen. A stored " 12" would also keep its space in the label. The local res then has no remaining use in onCreateView and can go. The variable of the same name inside the banner file's try block is scoped to that block and is unaffected. The button listeners already build their labels from String.valueOf(currentNumber_local), so they need no change there.

I am not rewriting the file with the normalised value when the screen opens. Every reader goes through the same rule, so a bad value is consistently seen as page 1 until the next tap overwrites it with a valid number. That keeps the change to reads only. The stored format stays plain decimal digits, which is what the test parameters for wif_5, 300 and current4_5.txt rely on.

Some examples. Stored "37" gives page 37 and label "37/300" both now and after the change. Stored "37\n" currently throws NumberFormatException in onCreateView. Afterwards it trims to 37 and shows "37/300". Stored "0" currently opens 0.txt, gets a null stream and crashes on is.read. Afterwards it shows page 1 as "1/300". From there, next writes 2 and previous gives 1 - 1 = 0, which wraps to 300. Stored "301" behaves like "0" today and like page 1 afterwards.

A test should seed current4_5.txt with "0", "301", "abc", an empty string and " 12\n", then open the screen. It should pin the displayed pages 1, 1, 1, 1 and 12, and the matching labels. It should also check that a previous tap from a seeded "0" stores 300, and that a next tap from "abc" stores 2. Plain in-range values such as "1", "150" and "300" must keep exactly the current behaviour, including the 300 to 1 and 1 to 300 wraps.

@@ -212,6 +212,36 @@
  		String gtotal_num_str = "/300";
  		LinearLayout container_ad;
 
+		/**
+		 * Reads the stored page number from current4_5.txt. Surrounding whitespace is ignored,
+		 * and an unreadable or non-numeric value, or one outside 1 to gtotal_num_int, counts as
+		 * page 1, so the page returned always has a matching asset.
+		 */
+		int readCurrentPage() {
+			String res_local = "";
+			try {
+		    	FileInputStream fin = getActivity().openFileInput("current4_5.txt");
+		    	int length = fin.available();
+		    	byte [] buffer = new byte[length];
+		    	fin.read(buffer);
+		        res_local = EncodingUtils.getString(buffer, "UTF-8");
+		    	fin.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			int page;
+			try {
+				page = Integer.parseInt(res_local.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				page = 1;
+			}
+			if (page < 1 || page > gtotal_num_int) {
+				page = 1;
+			}
+			return page;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -280,7 +310,6 @@
 		    String fileName = "current4_5.txt";
 		    String fileName1 = getActivity().getFilesDir()+"/current4_5.txt";
 		    final File file=new File(fileName1);
-		    String res = "";
 		    // On first run the file does not exist yet (or an interrupted write left it empty), so it
 		    // is seeded with page 1. Without this, the read below returns no text and parseInt fails.
 		    if (!file.exists() || file.length() == 0){
@@ -297,18 +326,9 @@
 		        	e.printStackTrace();
 		        }				    	
 		    }			
-			try {
-		    	FileInputStream fin = getActivity().openFileInput(fileName);
-		    	int length = fin.available();
-		    	byte [] buffer = new byte[length];
-		    	fin.read(buffer);
-		        res = EncodingUtils.getString(buffer, "UTF-8");
-		    	fin.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}			
-			// The stored digits become the page number, for example "37" gives 37.
-			int currentNumber = Integer.parseInt(res);	
+			// The stored digits become the page number, for example "37" gives 37; a value that
+			// is not a page between 1 and the total is treated as page 1.
+			int currentNumber = readCurrentPage();
 			
 			AssetManager assetManager = getActivity().getAssets();
 			InputStream is = null;
@@ -356,7 +376,7 @@
     		controller.setConfig(mConfig);
     		
     		// current page / total pages
-    		String show = res + gtotal_num_str;
+    		String show = String.valueOf(currentNumber) + gtotal_num_str;
     		Text2.setText(show);
     		
 			//share 
@@ -391,22 +411,11 @@
 			    	String fileName_local = "current4_5.txt";
 				    // Each click re-reads the file instead of keeping a field, so the stored
 				    // number stays the single record of the current page.
-				    String res_local = "";
-				    
-					try {
-				    	FileInputStream fin = getActivity().openFileInput(fileName_local);
-				    	int length = fin.available();
-				    	byte [] buffer = new byte[length];
-				    	fin.read(buffer);
-				        res_local = EncodingUtils.getString(buffer, "UTF-8");
-				    	fin.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}			
 
 					// Previous page: the number drops by one, and stepping back from page 1 gives
-					// 0, which wraps to the last page, 300.
-					int currentNumber_local = Integer.parseInt(res_local) - 1;	
+					// 0, which wraps to the last page, 300. A stored value that is not a page
+					// counts as page 1 here, as it does when the screen opens.
+					int currentNumber_local = readCurrentPage() - 1;	
 					if (currentNumber_local == 0){
 						currentNumber_local = gtotal_num_int;
 					}
@@ -482,22 +491,11 @@
 			    	
 	    			// read the current page number
 			    	String fileName_local = "current4_5.txt";
-				    String res_local = "";
-				    
-					try {
-				    	FileInputStream fin = getActivity().openFileInput(fileName_local);
-				    	int length = fin.available();
-				    	byte [] buffer = new byte[length];
-				    	fin.read(buffer);
-				        res_local = EncodingUtils.getString(buffer, "UTF-8");
-				    	fin.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}			
 
 					// Next page: 300 wraps to 1 and any other number goes up by one, so 299
-					// becomes 300 and 300 becomes 1.
-					int currentNumber_local = Integer.parseInt(res_local);	
+					// becomes 300 and 300 becomes 1. A stored value that is not a page counts
+					// as page 1, so the next page is 2.
+					int currentNumber_local = readCurrentPage();	
 					if (currentNumber_local == gtotal_num_int){
 						currentNumber_local = 1;
 					}
